Tapping the log-off row on the "my" tab signs the user out at once, with no chance to back out. The row sits among ordinary navigation rows, so a stray tap is easy, and it throws away the session and clears the screen. The user should be asked to confirm first. Only an explicit confirmation should log them out, and dismissing the prompt should leave everything as it is.

Today the `my_main_log_off_layout` case in `onClick` checks `MyUser.getInstance().isLogin()`. If the user is logged in, it calls `MyUser.getInstance().logOut(getActivity())` and then `setLogin(false)`, all in the same tap. Nothing stands between the touch and the loss of the session. The row shares this fragment as its click listener with thirteen other rows, and most of those only open another screen. A slip of the finger on this one has a much heavier result: the user has to log in again, and every counter on the tab is reset.

The fix is a confirmation dialog shown from that case. The logout itself moves into the dialog's positive button. I use the framework `AlertDialog.Builder` with `getActivity()` as its context, because the fragment already passes `getActivity()` to `logOut`. A dialog needs no new screen and no new activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The question itself is a short literal. A dialog matches what the user expects from a destructive action better than, say, an undo or a second tap. The negative button gets a null listener, so cancelling only dismisses the dialog. The same is true of the back key, because the builder's default is cancelable. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else outside the case changes.

Inside the positive listener, `getActivity()` and `setLogin` still resolve to the fragment. The anonymous `DialogInterface.OnClickListener` has neither member, and its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. I check `isLogin()` again before logging out. A refresh or another path could already have logged the user out while the dialog was open, and I do not want to call `logOut` twice. I also skip the work when the fragment is no longer added, because then `getActivity()` would be null and `setLogin` would touch a view that is gone. The outer `isLogin()` guard stays, so a logged-out user who somehow reaches the row still gets nothing. I keep the comment that explains why `setLogin(false)` follows `logOut` and move it into the listener where those calls now live.

Example: a logged-in user taps the row. Today the session ends right away, the row goes `GONE`, and the name falls back to `R.string.unlogin`. With the dialog, the same tap only shows the prompt. Tapping cancel leaves the user logged in and the row visible. Tapping OK gives exactly the old result, `logOut` followed by `setLogin(false)`.

A test should show three things. First, the click alone leaves `isLogin()` true. Second, the negative button or a back press keeps the state and the visible log-off row. Third, the positive button logs out and hides the row, just as the direct call did before.

@@ -11,6 +11,8 @@
 package com.alravia.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -404,9 +406,24 @@
 				break;
 			case R.id.my_main_log_off_layout:
 				if (MyUser.getInstance().isLogin()) {
-					// After MyUser.logOut, setLogin(false) resets every widget and hides this row.
-					MyUser.getInstance().logOut(getActivity());
-					setLogin(false);
+					// Logging off drops the session, so the user confirms first; cancelling or
+					// pressing back only dismisses the dialog.
+					new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (!isAdded() || !MyUser.getInstance().isLogin()) {
+											return;
+										}
+										// After MyUser.logOut, setLogin(false) resets every widget and hides this row.
+										MyUser.getInstance().logOut(getActivity());
+										setLogin(false);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 				break;
 			case R.id.my_shared_action:
